MainTest can fail even when Main works. The console test looks for replies ending in a bare "\n", so it fails wherever printed lines end in "\r\n". The controller test waits only for the second run and then checks the pause and stop counts and the stopped state, which may not have arrived yet. The tests should fail only when Main actually misbehaves.

In the console test, the awaited condition requires `out.toString().contains("pong\n")` and `contains("1.06SIM\n")`. The Console listener probably prints each reply with println on a PrintStream. That means each line ends with the platform line separator. On a system whose separator is "\r\n", the buffer holds "pong\r\n", which does not contain "pong\n". awaitTrue then polls for the full 10 s and fails, though every reply arrived correctly. The condition also calls `out.toString()` three times, so the three checks each look at a different snapshot of a buffer that is still growing. That is harmless because the buffer only grows, but it is wasteful.

I considered building the expected strings from `System.lineSeparator()`. That only works if Console really uses println. If Console ever writes "\n" itself, that check would break in the opposite direction. Matching with the `\R` linebreak class accepts both "\n" and "\r\n" and still requires that "pong" and "1.06SIM" end a printed line. So the check stays as strict as before and no longer depends on the platform. The dot in "1.06SIM" has to be escaped once it goes into a regex. I take one snapshot of the buffer per poll and run all three patterns against it. The existing X/Y/ANG pattern stays as it is.

Take a buffer holding "pong\r\n1.06SIM\r\nX=1 Y=2 ANG=3\r\n". Under the present condition, `contains("pong\n")` is false, so the test times out. Under the new one, "(?s).*pong\\R.*" matches, and so do the other two patterns. A buffer with plain "\n" endings passes under both versions.

In the controller test, the code waits only for `c.runs.get() == 2` and then asserts `pauses == 1`, `stops == 2` and `isStopped()` at once. The initial run had to be awaited, which shows that calls reach the controller on another thread. So the typed pause and stop, and the stop that comes at the end of input, probably arrive asynchronously as well. Seeing the second run only shows that the run went through. Whether the final stop has landed is a matter of timing, and the assertions can fail for that reason alone. The fix is to wait until runs is 2, pauses is 1, stops is 2 and the controller reports stopped, all in one condition. I keep the exact assertEquals checks after the wait, and add an explicit one for runs. No check becomes looser. If a count overshoots, for example a third stop, the condition never holds and awaitTrue fails after its time limit. That is the right result.

Nothing outside these two tests changes. Counting, awaitTrue and the configuration test stay as they are. The comment next to the console wait is rewritten and one is added next to the controller wait, so they describe what is now awaited and why.

@@ -109,10 +109,15 @@
 			// The blank line and the leading spaces before ver exercise how input is trimmed and
 			// skipped; no controller is passed here.
 			Main.readCommands(new BufferedReader(new StringReader("ping\n\n  ver\n")), null);
-			// The regex checks that an asynchronous position line with X, Y and ANG was printed
-			// along with the two replies.
-			awaitTrue(() -> out.toString().contains("pong\n") && out.toString().contains("1.06SIM\n")
-					&& out.toString().matches("(?s).*X=\\S+ Y=\\S+ ANG=.*"));
+			// The replies must each end a printed line; \R accepts "\n" as well as "\r\n", so the
+			// check does not depend on the platform's line separator. The last regex checks that
+			// an asynchronous position line with X, Y and ANG was printed along with the two
+			// replies. One snapshot of the buffer is taken per poll.
+			awaitTrue(() -> {
+				String printed = out.toString();
+				return printed.matches("(?s).*pong\\R.*") && printed.matches("(?s).*1\\.06SIM\\R.*")
+						&& printed.matches("(?s).*X=\\S+ Y=\\S+ ANG=.*");
+			});
 		} finally {
 			// Restored in finally so that a failed wait still gives later tests the real
 			// System.out.
@@ -132,7 +137,10 @@
 
 		// pause, then run again (runs goes from 1 to 2), then stop.
 		Main.readCommands(new BufferedReader(new StringReader("pause\nrun\nstop\n")), c);
-		awaitTrue(() -> c.runs.get() == 2);
+		// The typed commands and the stop at the end of input may reach the controller on
+		// another thread, so wait for all of them before checking the exact counts.
+		awaitTrue(() -> c.runs.get() == 2 && c.pauses.get() == 1 && c.stops.get() == 2 && c.isStopped());
+		assertEquals(2, c.runs.get());
 		assertEquals(1, c.pauses.get());
 		// the typed stop and the one at the end of input
 		assertEquals(2, c.stops.get());
